Once a user qualifies for the reminder, the hourly alarm can post it again and again on the same day: every alarm between 20:00 and 22:59 shows it, and the midday hours can add more. Each post also sends another show event. The reminder should appear at most once per calendar day.

The alarm from scheduleReminder fires every hour. Once the enter time is at least 30 days old and the query flag is set, onStartCommand has nothing that remembers an earlier post. Hours 20, 21 and 22 each call showReminderNotification unconditionally, and hours 12 and 13 each get a coin flip. That allows up to five posts in one day. Reusing id 10241024 only replaces the visible notification; sendShowEvent still runs on every post. The reminder stops only when the user dismisses it, because the delete path calls markEnterTime. Tapping it probably does not reset anything here, since auto-cancel does not fire the delete intent. So a user who ignores or taps the reminder keeps getting it every evening hour.

I want to record the day of the last post and skip any alarm that falls on that day. ReminderPrefs already holds the enter time, but I would rather not add members to a class defined elsewhere. The service can keep its own small SharedPreferences entry instead. It stores an int day key computed as YEAR * 1000 + DAY_OF_YEAR, for example 2024075 for day 75 of 2024. Using local calendar days matches how the hour window is already read from Calendar. The entry is written inside showReminderNotification, so both call sites record it. The check goes right after curHour is computed, so the existing enter-time and query checks keep their order.

This is a new preference file, so no existing stored format changes. If nothing is stored, the default of -1 never matches a day key. Because the windows lie between 12:00 and 22:59, a day's posts never straddle midnight. A reminder shown at 12:xx now also suppresses the evening slots. A failed coin flip at 12 records nothing, so 13 and the evening hours can still post. The hour comment needs to say that its examples assume no reminder was posted yet that day.

Example: the enter time is 40 days old and the flag is set. Today an alarm at 20:10 shows the reminder and again at 21:10 and 22:10, with three show events. With the change, 20:10 shows it and stores the day key, and the later two return early. The next day at 20:10 it shows again. A test should check that the second alarm on the same day posts nothing and that the first alarm on the next day posts.

@@ -45,6 +45,21 @@
 		// The same id 10241024 is cancelled in onStartCommand, and each new reminder replaces the
 		// previous one.
 		manager.notify(10241024, builder.build());
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_SHOWN_DAY, dayKey(Calendar.getInstance())).commit();
+	}
+
+	private static final String PREFS_NAME = "remind_service";
+	private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
+	// Identifies a local calendar day, e.g. day 75 of 2024 gives 2024075.
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean wasShownOn(Calendar calendar) {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_SHOWN_DAY, -1) == dayKey(calendar);
 	}
 
 	public static void scheduleReminder(Context ctx) {
@@ -97,9 +112,13 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(cur);
 				int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-				// Hours 12 to 13 go to the coin flip below, hours 20 to 22 always show, and other
-				// hours show nothing. For example, 21:30 shows, 12:40 shows half the time, and
-				// 15:00 does nothing.
+				// At most one reminder is posted per calendar day.
+				if (wasShownOn(calendar)) {
+					return super.onStartCommand(intent, flags, startId);
+				}
+				// Hours 12 to 13 go to the coin flip below, hours 20 to 22 show, and other hours
+				// show nothing. For example, on a day with no reminder yet, 21:30 shows, 12:40
+				// shows half the time, and 15:00 does nothing.
 				if (curHour < 12 || curHour > 13) {
 					if (curHour < 20 || curHour > 22) {
 						return super.onStartCommand(intent, flags, startId);
